In the payment gateway list, a gateway whose name matches none of the known ones keeps whatever icon its row last had. When rows are recycled during scrolling, such a gateway can appear with another gateway's icon, for example the cash-on-delivery one. Unknown gateways should show no icon.

Right now `getView` chooses the icon with an if/else-if chain. COD is compared with the `payment_gateway_cod` string resource, "PayU" must match exactly, and "PayTM" is matched ignoring case. There is no final else. When a name matches none of them, `iconIV` is never touched. The comment says so openly: such a row "keeps whatever icon the layout or recycled row already has". Since `getView` reuses the `view` it is passed, the icon an unknown gateway shows depends on which row the list happened to recycle. Take a list of COD, then PayU, then "Wallet". If the "Wallet" row reuses the view that last showed COD, it appears with `pay_cod` under the name "Wallet", and tapping it still opens the Wallet flow. A user could reasonably believe they picked cash on delivery.

One way to fix it is to add an else branch to the existing chain. I would rather move the mapping from name to drawable into a small private method that returns the resource id, or 0 when none is known. `getView` then has exactly two outcomes: set the icon or clear it. That also keeps the matching rules in one place. I keep those rules as they are (resource string for COD, exact "PayU", case-insensitive "PayTM"), because other code may send names in exactly those forms, and changing them is a separate matter.

For the unmatched case I clear the image with `setImageDrawable(null)` rather than hiding the ImageView, so the row layout keeps the same shape whatever the gateway. Under the new code, the "Wallet" row shows no icon whether it is freshly inflated or recycled, and the COD row shows `pay_cod` as before. One consequence is that a freshly inflated unmatched row no longer shows any default image from the layout. That is intended: the row should look the same however it was obtained. The comment above the chain has to change because it describes the old behaviour.

A test should bind a COD row, then bind an unknown name into the same view, and check that the ImageView ends up with no drawable. It should also check that "paytm" in lower case still gets `pay_paytm`, while "payu" in lower case gets no icon.

@@ -54,6 +54,20 @@
 		return (PaymentGateway) gateways.get(position);
 	}
 
+	/**
+	 * Returns the icon drawable for a gateway name, or 0 when no icon is known for that name.
+	 */
+	private int getIconResource(String name) {
+		if (name.equals(activity.getString(R.string.payment_gateway_cod))) {
+			return R.drawable.pay_cod;
+		} else if (name.equals("PayU")) {
+			return R.drawable.payu;
+		} else if (name.equalsIgnoreCase("PayTM")) {
+			return R.drawable.pay_paytm;
+		}
+		return 0;
+	}
+
 	@Override
 	public int getCount() {
 		return gateways.size();
@@ -84,13 +98,12 @@
         ImageView iconIV = (ImageView) view.findViewById(R.id.icon_iv);
         TextView nameTV = (TextView) view.findViewById(R.id.name_tv);
         // COD is matched against a string resource, PayU exactly and PayTM ignoring case; a name
-        // matching none keeps whatever icon the layout or recycled row already has.
-        if (gateway.getName().equals(activity.getString(R.string.payment_gateway_cod))) {
-            iconIV.setImageResource(R.drawable.pay_cod);
-        } else if (gateway.getName().equals("PayU")) {
-            iconIV.setImageResource(R.drawable.payu);
-        }else if (gateway.getName().equalsIgnoreCase("PayTM")) {
-            iconIV.setImageResource(R.drawable.pay_paytm);
+        // matching none gets no icon, so a recycled row never keeps another gateway's icon.
+        int iconRes = getIconResource(gateway.getName());
+        if (iconRes != 0) {
+            iconIV.setImageResource(iconRes);
+        } else {
+            iconIV.setImageDrawable(null);
         }
         nameTV.setText(gateway.getName());
         view.setOnClickListener(new PaymentGatewayClickListener(this, gateway));
